The manager authorisation dialog accepts a typed reason of any length, both for "Other" and when no presets are configured. Nothing on screen tells the user how long the text is or should be, and a caller with limited room for the reason cannot say so. Let a caller optionally set a maximum length for typed reasons. With a limit set, the user should see how much has been typed against it, see clearly when the text is too long, and be unable to approve until it fits. Typed text must never be silently cut. Preset reasons and callers without a limit behave as today.

Both free-text reason boxes hand whatever the user types straight to `state.typeReason(it)`. Each is an `OutlinedTextField` with `value`, `onValueChange`, `label`, `singleLine` and a `modifier`, so neither has a counter, an error state or any notion of length. The Approve button is enabled by `ready && !busy && !limiter.lockedOut`, and none of those terms in the dialog mentions the length of the reason. `ready` comes from the state holder, which has no limit to work with because the dialog takes none.

That matters because the reason leaves the dialog through `onApprove` as a plain `String?`. A caller that puts it on a receipt line or in a narrow report column probably has a practical maximum, yet it learns about an overlong reason only after the supervisor has already entered a PIN. At that point it can truncate the text or ask for the whole authorisation again, and both are poor outcomes. The place to settle the length is the dialog, while the person who wrote the reason is still in front of it.

I add an optional `reasonMaxLength: Int?` that defaults to null. Null means no limit, which is what every existing call gets. I prefer a dialog parameter to a new property on `CancelAuthConfig`, because that class is declared elsewhere and this feature can stay within the dialog. It also sits naturally beside `reasonPresets`, which is already a reason-related option passed directly to the dialog.

The position in the parameter list needs some thought. `demoRoster` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting an `Int?` after it would break such a call, so the new parameter goes just before it. Calls that name their arguments are unaffected either way. Only a call that passes every argument by position, including `demoRoster`, would stop compiling. I consider that unlikely with nine parameters, but it still has to be checked.

The obvious way to enforce a limit is to apply `take` to the incoming text in `onValueChange`. I reject that. If the user inserts a word in the middle of a full field, `take` drops characters from the end, and the user may not notice. A pasted sentence would lose its tail just as quietly, and cutting by `Char` count can split a surrogate pair. Keeping the text exactly as typed, marking it as too long and holding back Approve avoids all three problems, and it leaves the wording to the person who is responsible for it.

Blocking Approve must depend on the typed field being in use, not on `reason` alone. When a preset is picked, the state holder probably stores the preset's value or a leftover typed string in `reason`, and the user has no box in which to shorten it. If a long value disabled the button there, the dialog would be stuck. So I first derive `typesReason`, which is true when `config.requireReason` holds and either `reasonPresets` is empty or `state.otherPicked` is true. `reasonTooLong` then requires `typesReason`, a non-null limit and `reason.length > reasonMaxLength`.

`typesReason` also describes exactly when a free-text box is drawn today. The first box appears inside the presets branch when `state.otherPicked` is true, and the second appears in the `else if (config.requireReason)` branch. Two separate fields would each need the same counter and error wiring, and they could drift apart. I therefore draw one field after the preset rows whenever `typesReason` is true. Its label is `reasonLabel` when there are no presets and `otherReasonLabel` otherwise, so each form keeps the label it has now, and the field stays above the lockout and invalid-PIN messages.

The field itself becomes a private composable, `ReasonField`. It keeps `singleLine = true`, the full width and the `managerAuthReason` automation id, so scripts that type into the box still find it. When there is a limit, it supplies a `supportingText` slot with the typed and allowed lengths, such as 4/10. When there is none, the slot is null and `isError` is false, which are the default values of those `OutlinedTextField` parameters, so the field should look as it does now.

Take a dialog without presets and a limit of 10, and let the user type "Wrong item scanned", which is 18 characters. Under the present lines there is no way to express the 10. The field shows the text with no hint, and Approve becomes available as soon as `ready` is true with no check in flight and no lockout. Under the new lines, `reasonTooLong` is true because 18 > 10. The count reads 18/10 in the error colour, the field is outlined as an error, and Approve is disabled.

If the user then deletes the last word and the space before it, "Wrong item" remains, which is exactly 10 characters. The comparison is strict, so 10 > 10 is false, the count reads 10/10 in the normal colour, and Approve again depends only on the earlier three conditions. With the same limit and a preset picked whose value has 18 characters, `typesReason` is false, so there is no count and the button is not held back by length.

The count uses `String.length`, which counts UTF-16 units, so an emoji may count as two or more. I accept that, because it is the same measure a Kotlin caller gets from the string it receives. Leading and trailing spaces count as well. If the state holder trims the reason before handing it on, the dialog is slightly stricter than necessary, but it never lets a longer text through. A limit of zero or less would reject any typed text, and I treat that as a mistake by the caller, not a case the dialog should interpret.

I do not add a sentence such as "reason too long", because that would need a new string resource with its translations. The count in the error colour, together with the field's own error state, already tells the user what is wrong and by how much, and digits with a slash need no translation. The count gets its own automation id, `managerAuthReasonCount`, so a scripted approval can read it.

The comment above the `AlertDialog` call lists what Approve needs and says the pad is disabled on the same conditions, so it has to mention the reason length now. The pad should not react to that length. A user may well type an overlong reason first and enter the PIN afterwards, and locking the pad would only get in the way. One thing remains to be checked in the state holder: whether `approve()` takes the reason at the moment of the tap or after the PIN has been resolved, since the text field stays editable during that time.

Tests should pin down the boundary with a limit of 10: Approve is enabled at 10 characters and disabled at 11, assuming valid PIN entry. They should cover both forms, with "Other" picked and with no presets. A further case should type an overlong text under "Other", switch to a preset and confirm that length no longer blocks approval. Another should leave the limit out, type a long reason and confirm that `managerAuthReasonCount` does not exist and Approve is available. Finally, a test should paste text over the limit and confirm that the field still holds every character.

@@ -40,6 +40,10 @@
  * slot under the pad types a roster PIN into the SELECTED field. Approval calls [onApprove] with the resolved
  * cashier + supervisor and the reason; failures are shown on the failed field. The controls are
  * [automationId]-tagged for scripted approval. Which PINs and whether a reason is needed come from [CancelAuthConfig].
+ *
+ * [reasonMaxLength] optionally limits a TYPED reason: the field then shows a typed/allowed count, and Approve stays
+ * disabled while the text is too long. The text itself is never cut, and preset reasons are not measured. Null means
+ * no limit and no count.
  */
 @Composable
 fun ManagerAuthDialog(
@@ -51,6 +55,7 @@
     reasonPresets: List<AuthReasonPreset> = emptyList(),
     onApprove: (cashier: Employee?, supervisor: Employee?, reason: String?) -> Unit,
     onDismiss: () -> Unit,
+    reasonMaxLength: Int? = null,
     demoRoster: (suspend (supervisor: Boolean) -> List<DemoRosterRow>)? = null,
 ) {
     // All modal state and logic lives in ManagerAuthState, so this body is UI-only.
@@ -63,9 +68,16 @@
     val active = state.active
     val ready = state.ready
     val bothPins = state.bothPins
-
-    // Approve needs the state to be ready, no resolve in flight, and no lockout. The pad is
-    // disabled on the same busy/lockout conditions, so input stops while a check runs.
+    // The reason is typed, not tapped, when there are no presets to offer or "Other" is picked.
+    // This decides both whether the free-text field is drawn and whether its length counts.
+    val typesReason = config.requireReason && (reasonPresets.isEmpty() || state.otherPicked)
+    // A picked preset is never too long: the user has no field in which to shorten it, so
+    // measuring it would leave Approve disabled with no way out.
+    val reasonTooLong = typesReason && reasonMaxLength != null && reason.length > reasonMaxLength
+
+    // Approve needs the state to be ready, no resolve in flight, no lockout, and a typed reason
+    // within the limit. The pad is disabled on the busy/lockout conditions only, so input stops
+    // while a check runs but a PIN can still be entered before the reason is shortened.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.automationId("managerAuthDialog"),
@@ -73,7 +85,7 @@
             TextButton(
                 onClick = { state.approve() },
                 modifier = Modifier.automationId("btnManagerApprove"),
-                enabled = ready && !busy && !limiter.lockedOut,
+                enabled = ready && !busy && !limiter.lockedOut && !reasonTooLong,
                 content = ComposableSingletonsManagerAuthDialog.approveText,
             )
         },
@@ -155,25 +167,16 @@
                             if (rowOptions.size == 1) Box(modifier = Modifier.weight(1f))
                         }
                     }
-                    // The free-text box appears only after "Other" is picked. Picking a preset
-                    // instead hides it.
-                    if (state.otherPicked) {
-                        OutlinedTextField(
-                            value = reason,
-                            onValueChange = { state.typeReason(it) },
-                            label = ComposableSingletonsManagerAuthDialog.otherReasonLabel,
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().automationId("managerAuthReason"),
-                        )
-                    }
-                } else if (config.requireReason) {
-                    // With no presets, the free-text reason field is always shown.
-                    OutlinedTextField(
+                }
+                // With presets, the free-text field appears only after "Other" is picked, and
+                // picking a preset instead hides it. With no presets, it is always shown.
+                if (typesReason) {
+                    ReasonField(
                         value = reason,
                         onValueChange = { state.typeReason(it) },
-                        label = ComposableSingletonsManagerAuthDialog.reasonLabel,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().automationId("managerAuthReason"),
+                        label = if (reasonPresets.isEmpty()) ComposableSingletonsManagerAuthDialog.reasonLabel else ComposableSingletonsManagerAuthDialog.otherReasonLabel,
+                        maxLength = reasonMaxLength,
+                        tooLong = reasonTooLong,
                     )
                 }
                 when {
@@ -202,6 +205,44 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Free-text reason entry, shared by the "Other" choice and the form without presets. With a [maxLength] it shows
+ * a typed/allowed count under the field, and [tooLong] turns both the field and the count red. Text over the limit
+ * stays as typed, so the user can reword it instead of losing its end.
+ */
+@Composable
+private fun ReasonField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    maxLength: Int?,
+    tooLong: Boolean,
+) {
+    // Null, not an empty slot, when there is no limit: an empty slot would still reserve a line
+    // under the field.
+    val counter: (@Composable () -> Unit)? = if (maxLength == null) {
+        null
+    } else {
+        {
+            Text(
+                "${value.length}/$maxLength",
+                modifier = Modifier.automationId("managerAuthReasonCount"),
+                color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = counter,
+        isError = tooLong,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().automationId("managerAuthReason"),
     )
 }
 
